A newly enrolled person always gets a validity of one year from today. An operator who registers someone for three months has to work out the end date and pick it by hand, and so does one who renews an existing person. The screen should be able to request a different term in months for a new person, and to prolong the current validity by a number of months, counting from today if it has expired or is missing. Without a requested term it stays one year. The computed end date must always exist in the calendar, including for enrollments on 29 February.

The validity of a new person is fixed inside getPersonnelInfo. The code takes the current calendar, adds 1 to the year, keeps month and day, and assembles a yyyy-MM-dd text from the three numbers. Neither parameter of getPersonnelInfo influences this, so every new record starts with the same term. The only way to another date is changeValidityPeriod, which takes a finished date text. The activity already calls it, so any month arithmetic for a shorter term or a renewal is left to the operator or to the screen.

The present arithmetic also has a flaw that matters as soon as other terms are allowed. Adding 1 to the year without looking at the day gives a date that may not exist. On 2024-02-29 the present lines produce "2025-02-29". SimpleDateFormat is lenient by default, so reading that text back gives 1 March 2025, and the stored text and its parsed value disagree. With month terms this would happen far more often, because any 31st can land in a shorter month.

I therefore want one private helper that takes a start time in milliseconds and a number of months, and returns the date text. It uses Calendar.add with Calendar.MONTH, which carries into the next year and moves the day back to the last day of a shorter month. For 2024-02-29 and 12 months it gives "2025-02-28". For an ordinary day such as 2024-05-10 it gives "2025-05-10", exactly what the present lines give. The end of February is the only case where the default result differs, and there the present result is not a real date.

For new people, getPersonnelInfo gets a third parameter, validityMonths, with a default of 12 held in a constant in the companion object. Existing calls that pass only the editing flag and the user id still compile and still get one year. A screen that passes 3 on 2024-05-10 gets "2024-08-10" in the new record. I prefer a parameter to a mutable property on the view model, because the record is built in a coroutine on the IO dispatcher and a property would have to be set at the right moment before that. The parameter has no effect when editing, since an existing person keeps the stored validity, and a comment above the function says so.

Renewal needs its own function, extendValidityPeriod, because it starts from a different date. If the current validity is still running, the extra months belong after its end, otherwise the person loses the remaining time. If it has expired, counting from the old end could give a date that is still in the past. Taking the later of getDefaultValidityTimestamp and the current time covers both cases. getDefaultValidityTimestamp already falls back to the current time when there is no validity, so a missing one needs no separate branch.

Assume today is 2024-05-10. A validity of 2024-08-31 extended by 6 months becomes "2025-02-28", because February 2025 has no 31st. A validity of 2023-01-15 extended by 6 months becomes "2024-11-10", counted from today. With the present code, the operator has to find both dates and pass them to changeValidityPeriod.

extendValidityPeriod hands its result to changeValidityPeriod instead of writing to the record itself. That keeps the rule against moving an edited validity to before the original one, as well as the publishing, in a single place, and the returned text means the same thing to the caller. It also passes on a constraint: changeValidityPeriod sets the LiveData value directly, so extendValidityPeriod must run on the main thread as well. I note that in a comment.

I considered formatting the result with the existing SimpleDateFormat field. The helper runs on the IO dispatcher for a new person and on the main thread for a renewal, and SimpleDateFormat is not safe for concurrent use. It also uses the default locale, which may print other digits on some devices. Building the text with DateFormatUtils.addZero, as the present lines do, avoids both problems and leaves the stored form as it is.

Two consequences should be accepted knowingly. Repeated extensions accumulate, and each one starts from the date reached so far, so 31 January plus one month and then another month ends on 28 March in a non-leap year. A zero or negative number of months is not rejected by the helper, which simply computes the date. The caller is expected to offer positive terms only.

A test should pin down the default term on an ordinary day and on 29 February, a 3-month term that crosses into a new year, and extensions of a running, an expired and a missing validity. It should also check that validityMonths leaves an existing person's validity untouched while editing. The helper already takes its start time as an argument, but the public functions read the system clock, so their tests have to compute the expected date relative to today. The file's header comment also has to mention extendValidityPeriod among the functions that need getPersonnelInfo to have run first.

@@ -1,9 +1,9 @@
 /*
  * Runs a face-enrollment screen. getPersonnelInfo loads an existing PersonnelInfo or builds a new
  * one on the IO dispatcher, then publishes it through liveDataPersonnelInfo. It also sets
- * isEditing, the DL-number counter and the original validity timestamp. getEnrollUserId and
- * changeValidityPeriod read that state, so getPersonnelInfo has to run first. addFace encodes both
- * bitmaps and posts the repository's result as a single event.
+ * isEditing, the DL-number counter and the original validity timestamp. getEnrollUserId,
+ * changeValidityPeriod and extendValidityPeriod read that state, so getPersonnelInfo has to run
+ * first. addFace encodes both bitmaps and posts the repository's result as a single event.
  */
 package com.dratalin
 
@@ -21,7 +21,12 @@
 
 class EnrollFaceViewModel(application: Application) : AppBaseViewModel(application) {
 
-    companion object
+    companion object {
+        /**
+         * Number of months a new person stays valid when the screen does not ask for another term.
+         */
+        private const val DEFAULT_VALIDITY_MONTHS = 12
+    }
 
     val liveDataPersonnelInfo by lazy { MutableLiveData<PersonnelInfo>() }
     val liveDataAddFaceResult by lazy { SingleLiveEvent<WellResponse<Any>>() }
@@ -66,6 +71,17 @@
         }
     }
 
+    //按月顺延有效期，返回值与changeValidityPeriod相同
+    fun extendValidityPeriod(months: Int): String {
+        // A validity that is still running is extended from its own end date. An expired or missing
+        // one is extended from today, otherwise the result could still lie in the past.
+        val start = maxOf(getDefaultValidityTimestamp(), System.currentTimeMillis())
+        // Goes through changeValidityPeriod so that the earlier-date check and the publishing stay
+        // in one place. That method sets the LiveData value directly, so this one has to be called
+        // on the main thread too.
+        return changeValidityPeriod(validityAfterMonths(start, months))
+    }
+
     //修改有效期，编辑时新有效期不能早于原有效期
     fun changeValidityPeriod(typeTo: String): String {
         // Short-circuiting means typeTo is only parsed while editing, and it must then be
@@ -108,6 +124,22 @@
         personnelInfo?.validityPeriod, System.currentTimeMillis()
     )
 
+    //从指定时间起顺延若干个月，返回yyyy-MM-dd格式的有效期
+    private fun validityAfterMonths(startMillis: Long, months: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startMillis
+        // add() carries into the next year and moves the day back to the last day of a shorter
+        // month, so the result is always a real date.
+        calendar.add(Calendar.MONTH, months)
+        val year = calendar[Calendar.YEAR]
+        // Calendar.MONTH is zero-based, hence the +1.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DATE]
+        return "$year-${
+            DateFormatUtils.addZero(month)
+        }-${DateFormatUtils.addZero(day)}"
+    }
+
     private fun parseValidityTime(period: String?, default: Long): Long {
         // Treats the literal text "null" the same as a missing value.
         return if (!period.isNullOrBlank() && period != "null") {
@@ -132,7 +164,12 @@
 
 
     //(false - 本地唯一userId == null) || (true - 根据userId查询数据库编辑信息)
-    fun getPersonnelInfo(editing: Boolean, userId: String) {
+    //validityMonths只用于新增，编辑时保留原有效期
+    fun getPersonnelInfo(
+        editing: Boolean,
+        userId: String,
+        validityMonths: Int = DEFAULT_VALIDITY_MONTHS
+    ) {
         // Once liveDataPersonnelInfo holds a value, later calls keep the existing state.
         if (liveDataPersonnelInfo.value != null) return
         viewModelScope.launch(Dispatchers.IO) {
@@ -145,19 +182,11 @@
                     else -> AppDatabase.getInstance(getApplication()).personnelInfoDao()
                         .getLastPersonnelInfo("DL")?.userId?.replace("DL", "")?.toLongOrNull() ?: 0
                 }
-                val calendar = Calendar.getInstance()
-                // The default validity is one year from today. Calendar.MONTH is zero-based, hence
-                // the +1.
-                val year = calendar[Calendar.YEAR] + 1
-                val month = calendar[Calendar.MONTH] + 1
-                val day = calendar[Calendar.DATE]
                 // Calling getEnrollUserId() here increments the counter, so a new person gets the
-                // last stored number plus one.
+                // last stored number plus one. The validity runs for validityMonths from today.
                 personnelInfo = PersonnelInfo(
                     getEnrollUserId(),
-                    validityPeriod = "$year-${
-                        DateFormatUtils.addZero(month)
-                    }-${DateFormatUtils.addZero(day)}"
+                    validityPeriod = validityAfterMonths(System.currentTimeMillis(), validityMonths)
                 )
                 liveDataPersonnelInfo.postValue(personnelInfo)
             } else {
